Tapping the give-up button acts at once: the reason is logged, the dialog closes, and the expired number is released if required. One mistaken tap is enough to start that, and a screen using this listener has no way to ask first.

Let a screen supply its own question when it creates the listener. The user should then have to agree before anything is logged, dismissed or released, and declining should leave the give-up dialog open as it was. If giving up would only log and dismiss anyway, don't ask. Screens that supply no question must behave exactly as they do now.

The click handler has no pause between the tap and its consequences. It disables the view for a moment through AppUtils.disableForSecond, logs the "expired_number_give_up_" event, dismisses the dialog, and then, unless m_2.a is set, moves on to the release and onProceed. The class comment describes the same sequence. The brief disabling probably guards against double taps, but it does nothing for a single tap made by mistake, and that single tap can give up a number.

The wording of a question belongs to the screen that opens the dialog, because giving up may mean different things in different places. The listener only knows a numeric reason, which shapes the analytics label. So I take the text from the caller as an optional constructor argument and do not invent a message here or add a string resource that would need translating. The four-argument constructor stays and passes null for the new value, so every existing construction compiles and takes the direct route. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

One alternative is to let each screen wrap this listener in its own prompt. That pushes the ordering problem outwards: every wrapper would have to know that logging and dismissal happen inside onClick and must wait for the answer. Another is to ask only just before the release request, deep in the handler. By then the event is logged and the give-up dialog is gone, so a user who declines would have nothing to return to. The question has to come before all of it, right after the view is disabled.

That leads to a simple split. The existing body, from the analytics call onwards, becomes a private method, giveUp, with its statements in the same order. onClick keeps the view disabling and then either calls giveUp directly or shows the prompt, whose positive button calls giveUp. The negative button gets a null listener, which for an AlertDialog means it closes the prompt and does nothing else. Back and an outside touch also only close it.

The m_2.a flag needs care because it can be set at two moments. If it is already set when the tap arrives, giving up would only log and dismiss, so asking the user to agree to something that will not go ahead is misleading; I skip the prompt and keep today's result. If it becomes set while the prompt is open, the check inside giveUp still sees it after the user confirms, so the protection against going further is unchanged. The comment above that check speaks of a click, which is no longer quite the right word once a click can end in a refusal, so it should speak of giving up instead.

Take a listener built with reason 3, no question, and m_2.a false. Today a tap logs the label made of "expired_number_give_up_" and the channel name for 3, dismisses the dialog and carries on. Afterwards confirmText is null, giveUp runs immediately, and the same steps happen in the same order. Now take reason 3 with the text "Give up this number?". The present constructor has no place for that text at all. With the new one, a tap shows the question and logs nothing; Cancel leaves the give-up dialog up with no event recorded, while OK runs the full sequence once.

Analytics changes only for screens that opt in: the event then counts confirmed give-ups and not taps, except for taps made while m_2.a is set, which are logged directly as now. I think that is the right meaning for a label that says the user gave up, but anyone comparing figures across screens should know it. An empty string is not treated as missing; only null turns the prompt off, so a caller passing an empty text would get a prompt with no message.

The prompt is built on the activity the listener already holds, so no further context is needed. Showing it while that activity is finishing could fail, as with any dialog, but the tap comes from a dialog that is presumably still on screen there. The view may become enabled again while the question is open, yet the prompt sits in front of it, so a second prompt is not a practical concern.

Tests should pin down four cases. With the four-argument constructor, a tap logs and dismisses without any prompt. With a question, a tap shows it and leaves both the log and the give-up dialog untouched. Cancelling keeps that state, and confirming logs once and dismisses. Finally, with m_2.a set beforehand and a question supplied, no prompt appears and the tap logs and dismisses as it does now.

@@ -1,7 +1,9 @@
 package app.priredex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.callbacks.AppUtils;
@@ -20,6 +22,9 @@
 /**
  * Click listener for the "give up" button: logs the give-up reason, dismisses the dialog,
  * then releases the expired number if required and runs {@link #onProceed}.
+ * <p>
+ * When {@link #confirmText} is set, the user is asked first and none of this happens until they
+ * agree.
  */
 public final class GiveUpClickListener implements View.OnClickListener {
 
@@ -28,26 +33,63 @@
     public final Dialog   dialog;
     public final Activity activity;
     public final Runnable onProceed;
+    // Question to ask before giving up, or null to give up on the first tap.
+    public final String   confirmText;
 
     /**
      * giveUpReason only shapes the analytics label; onProceed is handed to the dispatch task, not
      * run directly here.
      */
     public GiveUpClickListener(int giveUpReason, Dialog dialog, Activity activity, Runnable onProceed) {
+        this(giveUpReason, dialog, activity, onProceed, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null confirmText is put to the user as a question
+     * before anything is logged, dismissed or released. Declining leaves the dialog open.
+     */
+    public GiveUpClickListener(int giveUpReason, Dialog dialog, Activity activity, Runnable onProceed,
+                               String confirmText) {
         this.giveUpReason = giveUpReason;
         this.dialog       = dialog;
         this.activity     = activity;
         this.onProceed    = onProceed;
+        this.confirmText  = confirmText;
     }
 
     @Override
     public void onClick(View v) {
         AppUtils.disableForSecond(v);
+        // While m_2.a is set, giving up goes no further than logging and dismissing, so there is
+        // nothing worth asking about.
+        if (confirmText == null || m_2.a) {
+            giveUp();
+        } else {
+            askToConfirm();
+        }
+    }
+
+    /** Puts confirmText to the user; only the positive button gives up. */
+    private void askToConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        giveUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Logs the reason, dismisses the dialog and goes on to the release or onProceed. */
+    private void giveUp() {
         AnalyticsLogger.getInstance().logEventWithLabel(
                 AnalyticsComponent.NAVIGATION, AnalyticsEvent.userAction,
                 "expired_number_give_up_".concat(OnboardingUtils.channelName(giveUpReason)));
         dialog.dismiss();
-        // While m_2.a is set, a click only logs and dismisses: no loading dialog, release request
+        // While m_2.a is set, giving up only logs and dismisses: no loading dialog, release request
         // or onProceed.
         if (!m_2.a) {
             // Show a loading dialog; release the expired number on the server when required,
